The scrolling view ignores the finger: touches are tracked but never move the image, so a clickable view cannot be dragged despite its name. Dragging horizontally should shift the image, and after a drag far to the left the automatic scrolling should carry on normally.

At the moment, onTouchEvent for a clickable view records downX, downY and lastX on ACTION_DOWN. On ACTION_MOVE it only flips `moved` once hasMoved sees more than 10 pixels of travel on either axis. Nothing in onTouchEvent changes offsetX, so the bitmap drawn in onDraw at offsetX stays where the scroll thread puts it. lastX is written but never read. The view is named for dragging and already does the bookkeeping for it, but the image never follows the finger.

I want the move case to shift offsetX by the horizontal distance since lastX once `moved` is true, then call invalidate() so the change shows without waiting for the thread's next redraw message. I reuse the existing 10-pixel threshold so that a tap that jitters a little is not a drag. On the first move that crosses the threshold, the image jumps to catch up with the finger, which is the behaviour I want. I apply the whole-pixel part of the delta and advance lastX by exactly that amount instead of setting it to event.getX(). That way fractional movement is carried over rather than lost on each event. For example, with lastX at 100 and a move to 135.6, the check 35.6 > 10 sets moved, dx is 35, offsetX grows by 35 and lastX becomes 135. A following move to 140.2 adds 5 more, and lastX becomes 140. Today both events leave offsetX untouched.

The run loop only wraps when offsetX exceeds getWidth(). Once the user can drag the image to the left, it could end up hundreds of pixels past its own left edge, and the step of 1 per delay would take a long time to bring it back. I clamp offsetX to -image.getWidth() inside the existing null check on image. The image then re-enters from the left exactly as it does after a normal reset. With an image 200 wide at offsetX 20, dragging 300 pixels left gives -280, and the next loop pass clamps it to -200.

Views that are not clickable behave as before, and so does the auto-scroll speed. The touch path is still gated by isClickable(). A test should check that a move under the threshold leaves offsetX unchanged, and that a larger move shifts it by the truncated delta while keeping the fractional part.

@@ -118,7 +118,14 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!moved)
 					moved = hasMoved(event);
-
+				// Once past the threshold, the image follows the finger horizontally. Only whole
+				// pixels are applied, the remainder stays in lastX for the next event.
+				if (moved) {
+					int dx = (int) (event.getX() - lastX);
+					offsetX += dx;
+					lastX += dx;
+					invalidate();
+				}
 			}
 		}
 		// Consumes events for clickable views even if the superclass did not, so later move and up
@@ -139,6 +146,10 @@
 			if (image != null) {
 				// reset the scrolling when finished
 				if (offsetX > this.getWidth()) {
+					offsetX = -image.getWidth();
+				}
+				// an image dragged far off the left edge re-enters from there
+				if (offsetX < -image.getWidth()) {
 					offsetX = -image.getWidth();
 				}
 			}
